Tapping an attachment twice while it is still downloading starts a second download of the same file. Both downloads write into the same temporary file at once. The likely result is a corrupted attachment, a "文件下载失败" toast shown right after the viewer has already opened, or both.

While a download for a given target file is running, further requests to open that same file should not start another download. They should tell the user the file is still downloading. Other files must still download in parallel, and a request made after the download ends must behave exactly as it does today.

Today `open` checks whether a non-empty copy of the target file exists. If there is none, it shows "正在下载文件…" and unconditionally starts a new thread that calls `download(url, file)`. Nothing records that a download for that file is already in flight. The progress toast also invites a second tap. A second tap before the first download finishes finds no final file yet, because the final file only appears after the rename, so it starts a second thread for the same path.

Both threads derive the same temp file, `file.getAbsolutePath() + ".tmp"`, and open it with `new FileOutputStream(temp)`, which truncates it. Take "report.pdf" tapped twice in quick succession. Thread A and thread B both write into report.pdf.tmp. B's open truncates whatever A had already written. A reaches the end of its body first and calls `temp.renameTo(file)`, which succeeds, and the main thread launches the viewer. B still holds its stream. On a Linux-style filesystem it probably keeps writing into what is now report.pdf. When B then tries to rename, report.pdf.tmp no longer exists, so `renameTo` returns false and the user sees "文件下载失败" while the viewer is open. The finished file may hold interleaved bytes from two writers, and the existence check will trust it on every later open because it is non-empty. The comment claiming that an existing final file came from a completed rename stops being a real guarantee once two writers share one temp file.

The fix I want is a per-file "in progress" record kept in the class. `open` checks it before starting a thread, and the download thread clears it when it finishes. I key it by the absolute path of the target file, not by URL. The path is what the two threads actually collide on. Two different URLs saved under the same name would collide on disk just the same. One URL saved under two different names does not collide, and both downloads can proceed. A static `Set<String>` from `java.util` is enough, which means two new imports.

I considered letting the second tap wait and then also launch the viewer, but that would open the viewer twice for one file. Simply refusing the second request is enough, because the first download already ends in either the viewer or the failure toast. The refused caller therefore gets a short "文件正在下载，请稍候" toast and an immediate return, and no second thread starts. With the same "report.pdf" example, the second tap now produces that toast, thread A runs alone, and the user sees exactly one viewer and no spurious failure.

Entries are added on the main thread, where `open` runs, and removed on the download thread, so every access to the set is `synchronized` on the set itself. The add happens after the existence check and before the progress toast. A cached file therefore never touches the set, and a refused request does not show the misleading "正在下载文件…". The `add` return value acts as the test: false means someone else owns the path.

The removal has to happen no matter how `download` ends. `download` catches `IOException`, but other failures can escape it. For example, a URL whose connection is not an `HttpURLConnection` fails the cast with a `ClassCastException` and kills the thread. If the path stayed in the set after that, every later tap on that file would be refused until the process dies. So the call to `download` goes in a try/finally that removes the path, and only then is the result posted to the main looper. The uncaught exception still propagates as before. Releasing before posting leaves a small window in which a new tap can arrive. In that window it either finds the completed file and opens it, or, after a failure, starts a fresh download, which is what a retry should do.

Nothing changes for a caller that opens a file once, or opens an already downloaded file. The `open` signature stays the same, so the detail screen's call with its callback context, URL and file name compiles and behaves as before. The existing comments about the temp file and the handler stay accurate. I add one comment explaining why the guard exists and one explaining why the path is released before the post.

A test should call `open` twice for the same file name before the first download completes. It should assert that only one connection is made, that the second call shows the "still downloading" toast, and that exactly one viewer launch follows. It should also check that a failed download, including one ending in a runtime exception, releases the path so a later call downloads again. Finally, two different file names must still download concurrently.

@@ -28,11 +28,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打开附件：下载到下载目录（已下载过的直接用），再交给能打开该类型文件的应用
  */
 public final class FileOpener {
+
+    // Absolute paths of target files whose download is still running. Entries are added on the main
+    // thread and removed on the download thread, so every access synchronizes on the set.
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
 
     private FileOpener() {
     }
@@ -55,6 +61,15 @@
             startViewer(appContext, file);
             return;
         }
+        final String path = file.getAbsolutePath();
+        // A second request while the same file is still downloading would start another thread
+        // writing into the same ".tmp" file, so only the first request downloads.
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(path)) {
+                ToastUtils.show("文件正在下载，请稍候");
+                return;
+            }
+        }
         ToastUtils.show("正在下载文件…");
         // The handler is bound to the main looper so the toast and startActivity run on the UI
         // thread, not on the download thread.
@@ -62,7 +77,17 @@
         new Thread() {
             @Override
             public void run() {
-                final boolean ok = download(url, file);
+                boolean result;
+                try {
+                    result = download(url, file);
+                } finally {
+                    // Released before posting, and even if download throws, so a later request
+                    // either finds the finished file or starts a fresh download after a failure.
+                    synchronized (DOWNLOADING) {
+                        DOWNLOADING.remove(path);
+                    }
+                }
+                final boolean ok = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
